The transactional insert path, which is how a full channel list gets loaded, is only exercised with two rows. A large batch written inside one transaction should be covered, so that a regression in batching, such as lost or half-committed rows, shows up as a failing test.

The first test wraps two `insertRecord` calls in `startTransaction`/`endTransaction` and reads them back. That proves the transaction commits. It says little about the case the transaction exists for: writing many rows at once, where batching is what keeps the insert loop fast. Someone tuning that path might move the commit, reuse a compiled statement, or split the batch. A two-row test would still pass if only the first few rows, or only the last one, survived.

I want a third test that writes a few hundred rows in a single transaction and checks the result. It should check two things. The row count must match exactly. The last row written must read back intact through `select` and `importData`. The last row is the one most likely to be lost if the commit happens too early or a final partial batch is dropped. I considered extending the first test instead, but its `ORDER BY` assertion on index 0 is easier to read with two rows. I would rather keep that test as it is and add the check separately. I put the batch size in a named constant so the loop bound and the assertions cannot drift apart.

I avoid depending on sort order. The column's storage affinity decides whether `ORDER BY channel_number` sorts 100 before 20. The test therefore counts rows with a plain `SELECT` and fetches the last row with `WHERE channel_number = 500`. The first test already queries with `channel_number = 7` in the same way. The new test uses its own database name, `bulk_db`, so it never meets rows from the other tests. It sets `pin_protected` to false throughout, so the boolean round-trip quirk noted in the first test does not come into play.

With `BULK_ROWS` at 500, the loop inserts channels 1 through 500. `selectChannelNumbers` must return 500 entries. The row for channel 500 must come back with title "Channel 500" and start 1700000000500. If only part of the batch were committed, the count would fall short, or the lookup for 500 would return no row and the `rows.size()` check would fail.

@@ -41,6 +41,9 @@
             super(Channel.class, "channel_number");
         }
     }
+
+    // Number of rows the bulk test writes inside a single transaction.
+    private static final int BULK_ROWS = 500;
 
     private static Channel channel(int number, String title, boolean pin) {
         Channel c = new Channel();
@@ -102,4 +105,28 @@
         assertTrue(upgraded.deleteEntity("Channel"));
         assertEquals(0, upgraded.selectChannelNumbers("SELECT channel_number FROM Channel").size());
     }
+
+    @Test
+    public void bulkInsertInsideOneTransactionCommitsEveryRow() {
+        DatabaseManager manager = new DatabaseManager(ApplicationProvider.getApplicationContext());
+        manager.addTable(new Channel());
+        assertTrue(manager.createDatabase("bulk_db", 1));
+
+        manager.startTransaction();
+        for (int number = 1; number <= BULK_ROWS; number++) {
+            manager.insertRecord(channel(number, "Channel " + number, false));
+        }
+        manager.endTransaction();
+
+        assertEquals(BULK_ROWS, manager.selectChannelNumbers("SELECT channel_number FROM Channel").size());
+
+        // The last row written is the one a premature commit or a dropped final batch would lose.
+        ArrayList<HashMap<String, String>> rows = manager.select("SELECT * FROM Channel WHERE channel_number = " + BULK_ROWS, new Channel().fieldsToArrayList());
+        assertEquals(1, rows.size());
+        Channel last = new Channel();
+        last.importData(rows.get(0));
+        assertEquals(BULK_ROWS, last.channel_number);
+        assertEquals("Channel " + BULK_ROWS, last.title);
+        assertEquals(1700000000000L + BULK_ROWS, last.start);
+    }
 }
